When a pronunciation is started through playAudio without interrupting, AudioPlayer loses hold of whatever was already sounding. A later stop, or a later interrupting request, silences only the newest sound while the older ones talk on over it. If the newer sound cannot be set up, nothing at all can be stopped any more.

Every sound that is still live should stay within reach: stop and any interrupting request must silence and release all of them. Sounds started without interrupting should still play over one another as they do now, and a sound that finishes must not affect the others.

The class keeps a single player field, and play writes the new MediaPlayer into it whether or not the previous one has been dealt with. With interrupt that is harmless, because the earlier sound is stopped first. Without it, the field is simply overwritten while the earlier sound is still preparing or playing, and from then on nothing in the class refers to that sound.

The consequence shows in stop, which looks only at player. Its contract reads as if it ended playback, but it ends just the newest sound. The same holds for an interrupting playAudio: its comment promises that a sound still playing is stopped first, and that is true only of the sound that happens to sit in the field. This is not a corner nobody reaches, since LexSentenceItemView plays its sentence with interrupt false on the shared instance, which most of the other screens use with interrupt true.

Take two keys, "a" and "b". playAudio("a", true, false) puts a's player in the field, and playAudio("b", true, false) while a is sounding replaces it with b's. If stop is called now, the present code stops and releases b's player, sets the field to null and returns, and a carries on to its end. A second stop does nothing because the field is already null. What I want is that the first stop silences both.

The failure path has a related hole. If b cannot be set up, the catch block releases b's player and sets the field to null because it still holds b. Sound a is unaffected audibly but is now unreachable, and the object looks idle while something is playing. After the change the field should go back to a's player, since a is then the newest sound left.

The cheapest cure would be to treat every request as interrupting, but that throws away a choice playAudio offers deliberately and changes what the sentence view gets. Queueing the new sound until the old one ends is also possible, yet the comment on playAudio says a new sound waits for none, and making it wait would delay a tap's result behind a sound the user may no longer care about. Overlap is existing behaviour; losing track of it is the defect, so I fix only the tracking.

For the state, I keep player as the newest live sound and add a list, overlapped, for the ones that newer sounds joined. Putting everything into one list would be slightly more uniform, but OralEnglishTest reads a field called player by name and takes it as a MediaPlayer, so that field has to keep its name, type and meaning. With interrupting calls only, the list never gains an entry and player behaves exactly as before: set while a sound is live, null once it is gone.

Two small private methods carry the bookkeeping. track moves the present player, if there is one, to the end of overlapped and installs the new one. untrack drops a given player wherever it is held: if it is an older one it leaves the list, and if it is the newest, the last entry of the list takes its place, or null when the list is empty. This gives a useful invariant, that overlapped is empty whenever player is null, and I state it on the field because stop relies on it.

With that invariant stop becomes a loop: while player is not null, untrack it and silence it. Each turn promotes the next older sound into the field until none remains. For "a" and "b" the first turn releases b and brings a's player back, the second releases a and leaves null. The guarded sequence of isPlaying, stop and release moves into its own method, silence, so the catch for IllegalStateException applies to each player separately. That matters with several sounds, because one player in an error state must not keep the rest from being released.

Completion needs the same care. Today the callback clears the field only if it holds the finished player, which protects a newer sound. With three overlapping sounds a, b and c, player holds c and overlapped holds a then b. If b finishes first, untrack removes it from the list and c stays in place; if c then finishes, a moves into player and can still be stopped. A callback for a player that stop has already dropped finds it in neither place and changes nothing, and the release that follows is harmless on a player already released.

Streams that fail after preparation has begun also arrive here. The platform documents that a MediaPlayer with no error listener reports an error through the completion listener, and from these lines I take it that none is set, though that is worth confirming. If so, a sound whose file is missing leaves the tracking by the same route as one that finishes, and the list does not collect dead entries. A stream that stalls without ever reporting stays held until the next stop or interrupting request, which is the right moment to free it.

Holding the older players has a side benefit. A MediaPlayer that nobody refers to may be reclaimed by the garbage collector while it is sounding, which would cut the audio off at an arbitrary point. I have not established that this happens here, but a strong reference for as long as the sound is live rules it out.

On locking, the tracking must be guarded wherever it is touched. play and stop already hold the instance lock, and the completion callback takes it explicitly today. Making track and untrack synchronized lets the callback simply call untrack, and the nested acquisition from play and stop is safe because the lock is reentrant. The release in the callback stays outside the lock, as it is now. The comments at the top of the class and on playAudio describe one tracked player that gets replaced, so they have to be rewritten to match.

A test should start two sounds without interrupting, call stop, and check that both players are released and that player is null. A second should finish the older of two sounds and check that the newer remains in player, then finish the newer of two and check that the older returns there. A third should make setup of the second sound fail and check that the first is still held, with getLastUrl still naming the failed URL as the comment in the catch block says. Finally, an interrupting request after two overlapping ones should leave exactly one live player.

@@ -1,8 +1,8 @@
 /*
- * Streams MP3 files from a fixed host through one tracked MediaPlayer. play builds and prepares a
- * player asynchronously and starts it when it is ready; completion or stop releases it. The
- * current player and lastUrl are shared state, and play, stop and the completion callback all take
- * the instance lock.
+ * Streams MP3 files from a fixed host, one MediaPlayer per sound, and tracks every one still live.
+ * play builds and prepares a player asynchronously and starts it when it is ready; completion or
+ * stop releases it. The tracked players and lastUrl are shared state, and play, stop and the
+ * completion callback all take the instance lock.
  */
 package evratix.android.query.dictionary;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the pronunciations of the dictionary: a headword's US or UK audio, named by its key (the
@@ -29,7 +31,13 @@
     private static AudioPlayer instance;
 
     private final Context context;
+    /** The newest live sound, or null when there is none. */
     private MediaPlayer player;
+    /**
+     * The live sounds that newer ones joined without interrupting, oldest first. It is empty
+     * whenever player is null, as its last entry moves into player when player is dropped.
+     */
+    private final List<MediaPlayer> overlapped = new ArrayList<>();
     private String lastUrl;
 
     public AudioPlayer(Context context) {
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Plays the US (isUS) or UK pronunciation of key. With interrupt, a sound still playing is
-     * stopped first; without it, a new sound waits for none and replaces the player.
+     * Plays the US (isUS) or UK pronunciation of key. With interrupt, every sound still live is
+     * stopped first; without it, the new sound waits for none and plays over them, and a later
+     * stop or interrupting call still reaches them all.
      */
     public void playAudio(String key, boolean isUS, boolean interrupt) {
         if (key == null || key.isEmpty()) {
@@ -74,19 +83,46 @@
         return lastUrl;
     }
 
+    /** Stops and releases every sound still live, the overlapped ones included. */
     public synchronized void stop() {
+        while (player != null) {
+            MediaPlayer mp = player;
+            // Moves the next older sound, if any, into player, so the loop ends with none left.
+            untrack(mp);
+            silence(mp);
+        }
+    }
+
+    private static void silence(MediaPlayer mp) {
+        try {
+            // isPlaying throws IllegalStateException in an error state; catching it lets
+            // release still run.
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, e);
+        }
+        mp.release();
+    }
+
+    /** Makes mp the newest sound and keeps the one it joins, if any, as overlapped. */
+    private synchronized void track(MediaPlayer mp) {
         if (player != null) {
-            try {
-                // isPlaying throws IllegalStateException in an error state; catching it lets
-                // release still run.
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (IllegalStateException e) {
-                Log.w(TAG, e);
-            }
-            player.release();
+            overlapped.add(player);
+        }
+        player = mp;
+    }
+
+    /** Drops mp wherever it is held; a player already dropped is ignored. */
+    private synchronized void untrack(MediaPlayer mp) {
+        if (player != mp) {
+            overlapped.remove(mp);
+        } else if (overlapped.isEmpty()) {
             player = null;
+        } else {
+            // The last sound joined is the newest one left.
+            player = overlapped.remove(overlapped.size() - 1);
         }
     }
 
@@ -97,7 +133,7 @@
         // Set before preparing, so it names the last requested URL even if playback fails.
         lastUrl = url;
         final MediaPlayer mp = new MediaPlayer();
-        player = mp;
+        track(mp);
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(url);
@@ -110,13 +146,9 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
-                    // Clears the field only if it still holds this player, so a newer player
-                    // started in the meantime is kept.
-                    synchronized (AudioPlayer.this) {
-                        if (player == p) {
-                            player = null;
-                        }
-                    }
+                    // Drops only this player, so the sounds started before or after it stay
+                    // within reach of stop.
+                    untrack(p);
                     p.release();
                 }
             });
@@ -128,9 +160,7 @@
             // On failure the new player is released and dropped, but lastUrl still names the URL
             // that failed.
             mp.release();
-            if (player == mp) {
-                player = null;
-            }
+            untrack(mp);
         }
     }
 }
